The calendar tab tests only ever save a course that has music chosen for it. Leaving the music field alone is an ordinary way to use the editor, yet no test shows that such a course is saved and listed without music, or that a piece can be chosen later when the course is opened again. A break on that path would go unnoticed. Cover it from the toolbar through to the test server's record and back to the calendar. Every check the present coach test makes must stay.

The coach test opens the editor from the calendar's toolbar, fills the form, and then always clicks `tv_music`, takes 力量进行曲 from the music list and carries the result back before it saves. There is no point at which the form is saved with the music field untouched. The one route these lines exercise for a new course is therefore the one where a piece has been chosen.

The same assumption sits in the way the test waits for the list. After the save it clicks today again and waits for a new adapter, a count of one, and an item whose `music` is not null. For a course that has no music, that last condition can never come true, so the wait cannot serve a course saved without a piece. The need is for a second case, and for a wait that can be told which of the two states it should expect.

The case I want runs in two halves. First, a coach fills in the form, leaves `tv_music` alone and saves; the course has to reach the server and appear on the calendar with no music. Second, the coach opens that row, picks a piece and saves again; the same course then has to carry the music, both in the stored record and in the list. The second half matters as much as the first, because choosing music later is a different transition from keeping music that was already there.

I could copy the body of the coach test and delete the music part, but then the toolbar click, the spinner wait, the field setters and the whole trip through `MusicListActivity` would stand twice. Any change to the form would have to be made in both. The steps are already clean sequences, so I give them names instead: `newCourse` opens the blank editor, `fill` writes the text fields, `pickMusic` makes the trip to the music list, `editCourse` opens a listed course, and `reloadToday` loads the day and waits.

Another option is to stretch the existing coach test with a second course. I decide against it because that test waits for `list.getCount() == 1`, and a second course on the same day would force that check to become weaker. A separate test keeps the count of one meaningful in both cases, provided the test server starts each test without the other's courses, which it probably does, as these tests seed or create what they need.

The checks inside the sequences move along with them. `newCourse` still asserts the title 新建课程 and still waits for the spinner to have at least one entry. `pickMusic` still asserts that `tv_music` shows 力量进行曲 after the result has come back. `editCourse` still asserts the title 编辑课程. The coach test goes through the same steps in the same order with the same values, 18:00, 19:00, 望京店 and 带水杯, with countdown 10 and circle 3 now written by `fill` for both tests.

The wait is where the option really lives. `reloadToday` takes a `withMusic` flag and compares it with whether the item's `music` is non-null. Take a fresh adapter holding one item whose `music` is null. Under the present condition, `music != null` is false and the wait goes on. With `withMusic` false the comparison is false against false, which is true, so the wait ends. With `withMusic` true the same item gives false against true, and the wait goes on just as it does today.

Now take one item whose `music` is set. The present condition accepts it, and so does `reloadToday(main, true)`. `reloadToday(main, false)` rejects it, which is what makes the new case worth having: if saving without a choice somehow attached a piece, the test would fail at that wait instead of passing quietly. The comparison with the adapter held before the click stays, so a stale list cannot satisfy either form.

Timing needs care when the claim is that something is absent. The comment above the present wait says the save refreshes the list while the music is still being set, so the music arrives separately from the course. Looking for a missing `musicId` straight after the toast would prove little. I make that check only once the course has been listed and the day loaded again, which gives a stray request time to land, though it cannot rule out a very late one.

Before choosing a piece in the second half, I check that the editor's `tv_music` does not read 力量进行曲. I compare against that name and not against an empty string, because the field may well show a hint or some default wording when nothing is chosen, and that wording is not what this test is about. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

After the second save I wait for `musicId` on the stored record and expect it to be 2, then check that start time and place are still 20:00 and 东门店. Adding a piece should not cost the course its other details. The record is the object obtained before the second save, so this leans on the server changing it in place; the coach test appears to lean on the same thing after its own edit, but if the server ever replaced its records, the lookup would have to be repeated.

The toast needs the same care in the second half. Both saves announce 保存成功, so without clearing the recorded toasts the second wait could be satisfied by the first message. I call `ShadowToast.reset()` before the second save. The last step then goes back to the calendar and lets the main looper run before the day is clicked, because popping the back stack is queued work. The day has to come back with its music, and the row still has to read 20:00-21:00.

What I cannot settle from these lines is whether the editor accepts a form with no music at all. It probably does, since the music seems to be attached in a step of its own, but running the new test has to confirm it. If the editor refuses, the test stops waiting for the first toast, and that is a clear enough signal. The same holds for an edited course that had no piece before: the new test is what pins down that a late choice is sent.

Only the tests are concerned here; the screens and the test server stay as they are. The comment at the top of the class says there are two tests and describes how the editor is reached, so it has to count three and mention the new steps. The helpers are static like `shown` and `save`, and they leave `server` and the toast waits to the tests, so each test still states for itself what it expects to be stored and announced.

@@ -1,11 +1,12 @@
 /*
- * Drives the main screen's calendar tab end to end through Robolectric. Two tests sign in, open
+ * Drives the main screen's calendar tab end to end through Robolectric. Three tests sign in, open
  * the tab, act on its views and check both the screen and the records the test server holds.
  * planTab signs in and waits until the tab's first day list has loaded, and tab looks the fragment
  * up by its tag. shown waits for a resumed fragment of a given class that has a view, and save
  * flushes the main looper before firing the toolbar's save item. The course editor is reached from
- * the toolbar (new) or from a list row (edit), and the test returns to the calendar by popping the
- * back stack.
+ * the toolbar (newCourse) or from a list row (editCourse), and the tests return to the calendar by
+ * popping the back stack. Music is optional for a course: pickMusic chooses it in the editor, and
+ * reloadToday waits for today's course with or without it.
  */
 package com.ixvovan.ecartoon.fragment;
 
@@ -19,6 +20,7 @@
 import static com.ixvovan.ecartoon.activity.MyClassActivityTest.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,31 +80,10 @@
     @Test
     public void aCoachCreatesACourseWithMusicThenEditsAndDeletesIt() throws Exception {
         MainActivity main = planTab("13800000002");
-        ((Toolbar) tab(main).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_1, 0);
-        CourseEditNewFragment editor = shown(main, CourseEditNewFragment.class);
+        CourseEditNewFragment editor = newCourse(main);
         View form = editor.getView();
-        assertEquals("新建课程", ((TextView) form.findViewById(R.id.toolbar_title)).getText().toString());
-        // the course names come from the server
-        android.widget.Spinner names = (android.widget.Spinner) form.findViewById(R.id.spinner);
-        // No entry is picked, so the spinner's default entry becomes the stored course name
-        // checked further down.
-        await("course names", () -> names.getAdapter() != null && names.getAdapter().getCount() > 0);
-        ((TextView) form.findViewById(R.id.time1)).setText("18:00");
-        ((TextView) form.findViewById(R.id.time2)).setText("19:00");
-        ((TextView) form.findViewById(R.id.tv_reserve_address)).setText("望京店");
-        ((TextView) form.findViewById(R.id.et_beizhu)).setText("带水杯");
-        ((TextView) form.findViewById(R.id.et_countdown)).setText("10");
-        ((TextView) form.findViewById(R.id.et_circle)).setText("3");
-
-        // the music from the music list
-        form.findViewById(R.id.tv_music).performClick();
-        // tv_music starts the music list as its own activity. The field check below depends on
-        // returnResult delivering the chosen row back to the main activity.
-        MusicListActivity music = opened(main, MusicListActivity.class);
-        await("music list", () -> hasText(music.findViewById(R.id.lv), "力量进行曲"));
-        clickRow(music.findViewById(R.id.lv), "力量进行曲");
-        returnResult(main, music);
-        assertEquals("力量进行曲", ((TextView) form.findViewById(R.id.tv_music)).getText().toString());
+        fill(form, "18:00", "19:00", "望京店", "带水杯");
+        pickMusic(main, form);
 
         save(editor);
         awaitToast("保存成功");
@@ -125,20 +106,12 @@
         // list while the music was being set: the day is loaded again)
         main.getSupportFragmentManager().popBackStack();
         View tab = tab(main).getView();
-        ListView list = tab.findViewById(R.id.lv_sport);
         await("course listed", () -> hasText(tab, "18:00-19:00"));
-        // The current adapter is kept so the wait below can tell a freshly loaded list from the
-        // stale one.
-        ListAdapter before = list.getAdapter();
-        clickDay(main, day(0));
-        await("listed with its music", () -> list.getAdapter() != before && list.getCount() == 1
-                && ((CourseListItem) list.getAdapter().getItem(0)).music != null);
+        reloadToday(main, true);
         // Clicking the row opens the same editor fragment, now titled for editing, with the music
         // filled in from the list item.
-        clickRow(tab.findViewById(R.id.lv_sport), "18:00-19:00");
-        CourseEditNewFragment edit = shown(main, CourseEditNewFragment.class);
+        CourseEditNewFragment edit = editCourse(main, "18:00-19:00");
         View editForm = edit.getView();
-        assertEquals("编辑课程", ((TextView) editForm.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("力量进行曲", ((TextView) editForm.findViewById(R.id.tv_music)).getText().toString());
         ((TextView) editForm.findViewById(R.id.tv_reserve_address)).setText("国贸店");
         // Clears recorded toasts so awaitToast cannot match the message from the first save.
@@ -162,6 +135,46 @@
         await("course gone", () -> !hasText(tab, "18:00-19:00"));
     }
 
+    @Test
+    public void aCourseSavedWithoutMusicIsListedWithoutItAndGetsItWhenEdited() throws Exception {
+        MainActivity main = planTab("13800000002");
+        CourseEditNewFragment editor = newCourse(main);
+        // tv_music is left alone, so the form is saved with no music chosen.
+        fill(editor.getView(), "20:00", "21:00", "东门店", "带毛巾");
+        save(editor);
+        awaitToast("保存成功");
+        await("course stored", () -> server.find("courses", "place", "东门店") != null);
+
+        main.getSupportFragmentManager().popBackStack();
+        View tab = tab(main).getView();
+        await("course listed", () -> hasText(tab, "20:00-21:00"));
+        reloadToday(main, false);
+        // Music is set on a course after the course itself is saved, so its absence is checked
+        // only now that the day has been loaded again.
+        JsonObject created = server.find("courses", "place", "东门店");
+        assertFalse(created.has("musicId"));
+
+        // the music is chosen later, on the course opened from its row
+        CourseEditNewFragment edit = editCourse(main, "20:00-21:00");
+        View editForm = edit.getView();
+        assertNotEquals("力量进行曲", ((TextView) editForm.findViewById(R.id.tv_music)).getText().toString());
+        pickMusic(main, editForm);
+        // Clears the toast of the first save, which has the same text.
+        ShadowToast.reset();
+        save(edit);
+        awaitToast("保存成功");
+        await("music stored", () -> created.has("musicId"));
+        assertEquals("2", created.get("musicId").getAsString());
+        // the rest of the course is kept
+        assertEquals("20:00", created.get("startTime").getAsString());
+        assertEquals("东门店", created.get("place").getAsString());
+
+        main.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        reloadToday(main, true);
+        await("course still listed", () -> hasText(tab, "20:00-21:00"));
+    }
+
     /** Signs in on the sign-in screen and opens the plan tab of the main screen. */
     static MainActivity planTab(String user) throws InterruptedException {
         LoginActivityTest.signInOnScreen(user, "123456");
@@ -179,6 +192,37 @@
         // Looked up by its transaction tag on every call, so callers get null until the tab has
         // been added.
         return main.getSupportFragmentManager().findFragmentByTag("tab2");
+    }
+
+    /** Opens the editor for a new course from the calendar's toolbar, once its course names are loaded. */
+    static CourseEditNewFragment newCourse(MainActivity main) throws Exception {
+        ((Toolbar) tab(main).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_1, 0);
+        CourseEditNewFragment editor = shown(main, CourseEditNewFragment.class);
+        View form = editor.getView();
+        assertEquals("新建课程", ((TextView) form.findViewById(R.id.toolbar_title)).getText().toString());
+        // The course names come from the server. No entry is picked, so the spinner's default entry
+        // becomes the stored course name.
+        android.widget.Spinner names = (android.widget.Spinner) form.findViewById(R.id.spinner);
+        await("course names", () -> names.getAdapter() != null && names.getAdapter().getCount() > 0);
+        return editor;
+    }
+
+    /** Opens the editor for the course listed with the given times. */
+    static CourseEditNewFragment editCourse(MainActivity main, String times) throws Exception {
+        clickRow(tab(main).getView().findViewById(R.id.lv_sport), times);
+        CourseEditNewFragment edit = shown(main, CourseEditNewFragment.class);
+        assertEquals("编辑课程", ((TextView) edit.getView().findViewById(R.id.toolbar_title)).getText().toString());
+        return edit;
+    }
+
+    /** Fills in the editor's text fields; the music is left as it is. */
+    static void fill(View form, String start, String end, String place, String memo) {
+        ((TextView) form.findViewById(R.id.time1)).setText(start);
+        ((TextView) form.findViewById(R.id.time2)).setText(end);
+        ((TextView) form.findViewById(R.id.tv_reserve_address)).setText(place);
+        ((TextView) form.findViewById(R.id.et_beizhu)).setText(memo);
+        ((TextView) form.findViewById(R.id.et_countdown)).setText("10");
+        ((TextView) form.findViewById(R.id.et_circle)).setText("3");
     }
 
     /** The shown fragment of the class, once its view is there. */
@@ -200,6 +244,30 @@
         return screen.cast(found[0]);
     }
 
+    /** Chooses the music of the course in the editor from the music list. */
+    static void pickMusic(MainActivity main, View form) throws Exception {
+        form.findViewById(R.id.tv_music).performClick();
+        // tv_music starts the music list as its own activity. The field check below depends on
+        // returnResult delivering the chosen row back to the main activity.
+        MusicListActivity music = opened(main, MusicListActivity.class);
+        await("music list", () -> hasText(music.findViewById(R.id.lv), "力量进行曲"));
+        clickRow(music.findViewById(R.id.lv), "力量进行曲");
+        returnResult(main, music);
+        assertEquals("力量进行曲", ((TextView) form.findViewById(R.id.tv_music)).getText().toString());
+    }
+
+    /** Loads today's list again, until it holds a single course that has music or has none, as asked. */
+    static void reloadToday(MainActivity main, boolean withMusic) throws Exception {
+        ListView list = tab(main).getView().findViewById(R.id.lv_sport);
+        // The current adapter is kept so the wait below can tell a freshly loaded list from the
+        // stale one.
+        ListAdapter before = list.getAdapter();
+        clickDay(main, day(0));
+        await(withMusic ? "listed with its music" : "listed without music",
+                () -> list.getAdapter() != before && list.getCount() == 1
+                && (((CourseListItem) list.getAdapter().getItem(0)).music != null) == withMusic);
+    }
+
     static void save(Fragment f) {
         // Runs queued main-looper work first, so the form has settled before the save item fires.
         // The same action_1 id means save here but new course on the calendar toolbar.
